The nearby vehicles list picks its search centre once and keeps it for as long as the fragment lives. If the user's position is still unknown at that moment, the list stays on the default territory location even after a position arrives, and a user who has moved gets vehicles around the old place. The centre can also combine a latitude and a longitude from different sources. Use the current position, taken as one consistent point, whenever the view is created, and refresh when the screen returns to the foreground after a noticeable move. Losing the position must not send the list back to the default.

The centre of the search is `userLocation`, a `by lazy` property. The first access computes it from `locationDataProvider.userPosition` or the configured default strings, and every later access returns that same `LatLng`. `onViewCreated` calls `load` each time a view is created, but the comment there already admits that the list is reloaded for the same cached location. The reload therefore queries vehicles again, but never asks where the user is now.

The worst case is a screen that is first opened before any position is known. The lazy block then settles on the default territory location, and this fallback becomes permanent for the fragment instance. Suppose the configured default is 48.0, 11.0 and the user is really at 52.50, 13.40. If the position arrives a few seconds after the first load, coming back from the back stack still gives `load` 48.0 and 11.0. With the new lines, the same return reads the position again and passes 52.50 and 13.40.

There is a second fault inside the lazy block. It reads `userPosition` twice, once for the latitude and once for the longitude, and each read has its own fallback. The provider is probably updated from location callbacks, so the value may change between the two reads. If the first read is null and the second is not, the example above yields 48.0, 13.40, which is neither the default nor the user. Reading the position once and building the `LatLng` from that single value rules this out, and the default is likewise built as a whole point.

The smallest repair would be to turn the lazy property into a getter. That cures the stale value on view creation, but `load` reads `userLocation` once for the latitude and once for the longitude, so a getter would bring the mixed point back in another form. It would also introduce a regression: today a position that was known once is kept, whereas a plain getter would jump to the default territory as soon as the provider returns null. I therefore resolve the location once per load, pass it along as a value, and remember it in `loadedLocation`. The order on view creation is the current position, then the last centre used, then the configured default.

View creation alone is not enough, because sending the app to the background and returning normally keeps the view. The user can travel a long way in that time and still see the old list. `onStart` covers this return, so it compares the current position with `loadedLocation` and loads again if the two are far enough apart. I prefer this to moving the whole load into `onStart`, since that would query again on every return, even when the user has not moved at all.

The comparison needs a threshold, because position readings jitter. I use 100 metres, which is small against the search radius of 2000 metres but should absorb most of the noise. From a list loaded at 52.5000, 13.40, a reading of 52.5005, 13.40 is roughly 56 metres away and changes nothing. A reading of 52.52, 13.40 is about 2.2 kilometres away, so the list loads again around it; under the present lines it would stay at 52.50. The distance is always measured from the last loaded centre, so several small moves add up and eventually trigger a reload. `Location.distanceBetween` from the platform does the calculation.

`onStart` also runs directly after the view is created. At that point `loadedLocation` has just been set, so an unchanged position gives a distance of zero and no second query follows. If the position is unknown in `onStart`, the method returns early and leaves the list alone, which is right both for a list around the user and for one around the default.

The old fallback to 0.0, 0.0 disappears. It applied only when `context` was null, and the default is now resolved solely from `onViewCreated`, where the fragment is attached and `getString` is safe. The configured strings are still parsed with `toDouble`, so the default point itself is the same as before. The radius and the limit passed to `load` are also the same.

One thing still has to be checked outside this code: `load` will now sometimes run twice on the same list view. It probably replaces the items, but if it appended them, the reload in `onStart` would show duplicates. A position that first arrives while the screen stays in the foreground is still not picked up until the next start or view creation. Solving that would need a way to observe the provider, which goes beyond this fix.

A test with a fake provider should pin down four cases. An unknown position followed by a known one must move the centre on the next view creation, and a known position followed by null must keep the last centre. On a restart, a move beyond 100 metres must cause exactly one further load, while a smaller move must cause none. It is also worth asserting that latitude and longitude always come from the same reading, using a provider that changes its value on every access.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of vehicles near the user. When the view is created, the fragment sets up the main
  * top bar and asks the list view for at most 20 vehicles within 2000 metres of a location. That
- * location is the user's known position or, failing that, the configured default territory point.
+ * location is the user's current position or, failing that, the last location used or the
+ * configured default territory point. When the screen returns to the foreground and the user has
+ * moved noticeably, the list is loaded again around the new position.
  * Tapping an item closes the panels and posts an event that opens that vehicle's card. The
  * analytics, tracking manager, toolbar accessor, addPadding and closePanels members come from the
  * base class.
  */
 package app.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import app.R
@@ -27,20 +30,14 @@
     @Inject
     lateinit var locationDataProvider: LocationDataProvider
 
-    // Falls back to the configured default territory location when the user position is unknown
-    private val userLocation: LatLng by lazy {
-        val latitude = locationDataProvider.userPosition?.latitude ?: context
-            ?.getString(R.string.config_map_territory_default_location_lat)?.toDouble()
-
-        val longitude = locationDataProvider.userPosition?.longitude ?: context
-            ?.getString(R.string.config_map_territory_default_location_lon)?.toDouble()
-
-        LatLng(latitude ?: 0.0, longitude ?: 0.0)
-    }
+    // Centre of the last load. It outlives the view, so losing the user position later does not
+    // send the list back to the default territory location.
+    private var loadedLocation: LatLng? = null
 
     companion object {
         private const val MAX_DISTANCE_METERS = 2000
         private const val MAX_LIMIT_LIST = 20
+        private const val MIN_RELOAD_DISTANCE_METERS = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +55,10 @@
         addPadding()
 
         // The load runs on every view creation, so returning from the back stack reloads the list
-        // for the same cached location.
+        // for the position known at that moment.
+        loadVehicles(ui, currentUserLocation() ?: loadedLocation ?: defaultLocation())
+
         with(ui.vehicleList) {
-            load(
-                latitude = userLocation.latitude,
-                longitude = userLocation.longitude,
-                maxDistanceMeters = MAX_DISTANCE_METERS,
-                limit = MAX_LIMIT_LIST
-            )
             // The tapped item is wrapped in a VehicleDTO and posted as an event. Whoever
             // subscribes to EventShowVehicle handles the actual display.
             itemClickListener = { item ->
@@ -74,6 +67,43 @@
                 CardFragment.EventShowVehicle(VehicleDTO(item)).post()
             }
         }
+    }
+
+    // Picks up a position that arrived or changed while the screen was in the background
+    override fun onStart() {
+        super.onStart()
+
+        val position = currentUserLocation() ?: return
+        val loaded = loadedLocation ?: return
+
+        if (distanceMeters(loaded, position) >= MIN_RELOAD_DISTANCE_METERS) {
+            loadVehicles(FragmentNearbyVehiclesBinding.bind(requireView()), position)
+        }
+    }
+
+    private fun loadVehicles(ui: FragmentNearbyVehiclesBinding, location: LatLng) {
+        loadedLocation = location
+        ui.vehicleList.load(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            maxDistanceMeters = MAX_DISTANCE_METERS,
+            limit = MAX_LIMIT_LIST
+        )
+    }
+
+    // Reads the position only once, so both coordinates belong to the same point
+    private fun currentUserLocation(): LatLng? =
+        locationDataProvider.userPosition?.let { LatLng(it.latitude, it.longitude) }
+
+    private fun defaultLocation(): LatLng = LatLng(
+        getString(R.string.config_map_territory_default_location_lat).toDouble(),
+        getString(R.string.config_map_territory_default_location_lon).toDouble()
+    )
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun setupTopBar() {
